A calendar entry in a complication carries only raw start and end times and an int all-day flag. Every watch face that shows one has to work out for itself whether the event is still to come, happening now, or already over, how long it lasts and how much of it is left. It also has to guess which int means "all day". That logic is easy to get subtly wrong, especially when the end time is missing or earlier than the start. The entry should answer these questions itself, consistently for every face, and offer a plain true/false way to read and set the all-day flag.

The class is a Parcelable value holder for one calendar entry. It has a title, `mStartTime`, `mEndTime` and `mAllDay`, which is an int. It has plain getters and setters. `getmAllDay()` widens the int to a long while `setmAllDay` takes an int, and the parcel read and write order is fixed as string, long, long, int. Lists of these entries go into `ComplicationData` through `setCalendarData` and come out through `getCalendarData`, so watch face code receives them as plain data and does all the interpretation itself.

That interpretation is the gap. A face rendering a calendar complication almost always needs to know whether an entry is upcoming, in progress or finished at the current time. It often also needs the total length or the time remaining. Today the only way is raw arithmetic on two longs. The all-day flag is no easier. The class never says which int values mean what, so a caller has to assume that 1 means all day and 0 means not. The getter even hands back a long, which invites comparisons like `getmAllDay() == 1L` scattered through rendering code.

The first piece is to name the flag's values. I want two public int constants for "not all day" and "all day", 0 and 1, the usual convention for an all-day column. On top of them come a boolean `isAllDay()` and a `setAllDay(boolean)`. `isAllDay()` treats any non-zero value as all day. That way an entry filled by an older sender with some other non-zero marker still reads sensibly. `setAllDay(boolean)` always stores exactly one of the two constants. The existing `getmAllDay()` and `setmAllDay(int)` stay exactly as they are, because other code may rely on them and the parcel still writes the same int. I only extend the comment on `getmAllDay()` to point at the boolean form.

The second piece is the time questions. I add `isUpcoming(long now)`, `isOngoing(long now)` and `hasEnded(long now)`, plus `getDuration()` and `getTimeRemaining(long now)`. The current time is passed in rather than read from the clock inside the class. That keeps the holder free of any time source, lets a face evaluate every entry against the same instant in one frame, and makes the methods trivially testable with fixed numbers.

The awkward case is an end time that is missing or earlier than the start. The no-argument constructor leaves `mEndTime` at 0, and nothing stops a sender from supplying an end before the start. A naive `mEndTime - mStartTime` would then give a negative duration. A naive "ended when now >= end" would call an event finished before it even started. To avoid both, I use a private effective end equal to `Math.max(mStartTime, mEndTime)`. A malformed entry then behaves like an instant at its start time. `getDuration()` returns the effective end minus the start, which is never negative.

With that effective end, the three state methods partition time cleanly. `isUpcoming` is `now < mStartTime`. `isOngoing` is `now >= mStartTime && now < mEndTime`. `hasEnded` is `now >= effective end`. For a well-formed entry with end after start, these are before, inside the half-open range, and at or after the end. For an entry whose end is at or before its start, `isOngoing` can never be true, since `now` cannot be both `>= start` and `< end <= start`. `hasEnded` becomes true from the start onward. So for any `now`, exactly one of the three holds, and a face can switch on them without an "else unknown" branch. `getTimeRemaining(now)` returns `mEndTime - now` only while ongoing, so it is always positive, and 0 otherwise.

An example. Take start 1000, end 4600, `now` 2000. Today a caller gets 1000 and 4600 and must derive everything. With the new methods, `isUpcoming` is false, `isOngoing` is true, `hasEnded` is false, `getDuration()` is 3600 and `getTimeRemaining(2000)` is 2600. At `now` 4600 the entry flips to ended and the remaining time is 0, because the range is half-open.

A second example is the degenerate one. Take start 5000 with the end left at 0. Plain subtraction gives -5000 and is the trap a caller falls into today. `getDuration()` gives 0. At `now` 4000 the entry is upcoming. At `now` 5000 or 6000 it has ended, never ongoing, and `getTimeRemaining` is 0. No negative value escapes any of the methods.

I deliberately do not give all-day entries special treatment in the time methods. All-day events usually carry start and end at day boundaries, and comparing against `now` on those boundaries already gives the right state. Re-aligning them to a local time zone would pull calendar and zone logic into a parcel holder, and that belongs with the renderer. The class comment says the helpers compare the stored times as given. I also leave the parcel layout, the public fields, the constructors and `toString` untouched. The values travel between processes, so the stored format must not move. Every new method only reads or writes the existing fields.

I considered making `getmAllDay()` return a boolean, or changing its type to int, but that would break any caller that compiles against the long return. A second boolean accessor beside it is the compatible route. I also considered a single method returning a state enum. Three boolean predicates fit the getter/setter style of this small class better, and each reads naturally at the call site.

Tests should pin down the half-open boundaries: at exactly `mStartTime` the entry is ongoing, and at exactly `mEndTime` it has ended. They should cover the degenerate case where end is 0 or below start, with duration 0, never ongoing, and ended from the start onward. They should check that exactly one of the three predicates is true across a sweep of `now` values. For the flag, `setAllDay(true)` should store 1, `setAllDay(false)` should store 0, and `isAllDay()` should read any non-zero value as true. A round trip through a Parcel should still restore the same four fields.

@@ -6,6 +6,10 @@
 /**
  * Parcelable holder for one calendar entry: a title, start and end times, and an all-day flag kept
  * as an int.
+ *
+ * <p>Besides the raw values, the entry can tell whether it is upcoming, ongoing or over at a given
+ * time, and how long it lasts. These helpers compare the stored times as given. An end time that
+ * is missing or earlier than the start is treated as equal to the start.
  */
 public class CalendarComplicationData implements Parcelable {
     public static final Creator<CalendarComplicationData> CREATOR = new Creator<CalendarComplicationData>() {
@@ -17,6 +21,15 @@
             return new CalendarComplicationData[size];
         }
     };
+    /**
+     * Value of the all-day flag for an entry with a start and end time of day.
+     */
+    public static final int ALL_DAY_FALSE = 0;
+    /**
+     * Value of the all-day flag for an entry that spans whole days.
+     */
+    public static final int ALL_DAY_TRUE = 1;
+
     public long mEndTime;
     public long mStartTime;
     public String mTitle;
@@ -53,6 +66,17 @@
         return this.mEndTime;
     }
 
+    /**
+     * Returns the length of the entry. Never negative: an end before the start gives 0.
+     */
+    public long getDuration() {
+        return getEffectiveEndTime() - this.mStartTime;
+    }
+
+    private long getEffectiveEndTime() {
+        return Math.max(this.mStartTime, this.mEndTime);
+    }
+
     public long getStartTime() {
         return this.mStartTime;
     }
@@ -62,10 +86,18 @@
     }
 
     /**
-     * Returns the int flag widened to long, while the setter takes an int.
+     * Returns the int flag widened to long, while the setter takes an int. See isAllDay for a
+     * boolean view of the same flag.
      */
     public long getmAllDay() {
         return mAllDay;
+    }
+
+    /**
+     * Returns true when the all-day flag is set, that is any value other than ALL_DAY_FALSE.
+     */
+    public boolean isAllDay() {
+        return this.mAllDay != ALL_DAY_FALSE;
     }
 
     public void setEndTime(long endTime) {
@@ -82,6 +114,46 @@
 
     public void setmAllDay(int allDay) {
         this.mAllDay = allDay;
+    }
+
+    /**
+     * Stores ALL_DAY_TRUE or ALL_DAY_FALSE in the int flag.
+     */
+    public void setAllDay(boolean allDay) {
+        this.mAllDay = allDay ? ALL_DAY_TRUE : ALL_DAY_FALSE;
+    }
+
+    /**
+     * Returns true if the entry has not started yet at the given time.
+     */
+    public boolean isUpcoming(long now) {
+        return now < this.mStartTime;
+    }
+
+    /**
+     * Returns true if the given time lies in the half-open range from start to end. An entry whose
+     * end is not after its start is never ongoing.
+     */
+    public boolean isOngoing(long now) {
+        return now >= this.mStartTime && now < this.mEndTime;
+    }
+
+    /**
+     * Returns true if the entry is over at the given time. For any time exactly one of
+     * isUpcoming, isOngoing and hasEnded is true.
+     */
+    public boolean hasEnded(long now) {
+        return now >= getEffectiveEndTime();
+    }
+
+    /**
+     * Returns the time left until the end while the entry is ongoing, otherwise 0.
+     */
+    public long getTimeRemaining(long now) {
+        if (!isOngoing(now)) {
+            return 0;
+        }
+        return this.mEndTime - now;
     }
 
     public String toString() {
